A shop category record can arrive with either the short type id and name or the ResourcesType id and name filled, and each getter returns only its own field. Screens that read one pair show a blank name or pass a null id when the record carries the other pair. Picking an image has the same problem: there are three image fields, and one of them may hold several comma-separated links. The category should be able to give one usable id, name and image link on its own, so every screen does not repeat the same choice.

Today the class keeps two parallel identities. TypeID and TypeName form the short pair, and ResourcesTypeID and ResourcesTypeName form the longer one. The class comment says plainly that no getter falls back from one set to the other, so a record filled by only one set leaves the other null. Images work the same way. Icon, ResourcesTypeImgUrl and ResourcesTypeADImgUrl each sit behind their own getter, and the comment above them says nothing here picks one for display.

Callers mostly read the ResourcesType pair. The category adapter shows getResourcesTypeName and falls back to an empty string when it is empty. It also checks getResourcesTypeImgUrl for a comma and loads the first piece of a split. So a record that only has TypeName shows an empty label, and that choice of image is written inline in a view class instead of living with the data it describes.

I will not change the existing getters. Callers depend on them exactly as they are. One screen builds a bean with only setResourcesTypeName("首页"), and another stores a formatted date in ResourcesTypeID and reads it back through getResourcesTypeID. A fallback hidden inside getResourcesTypeID would quietly change what those paths get. Instead I add separate resolved getters: getResolvedTypeID, getResolvedTypeName and getResolvedImgUrl. The plain accessors still touch only their own field, and a caller that wants the tolerant answer asks for it by name.

The id and name getters prefer the ResourcesType field, because that pair is what the rest of the program reads. They fall back to the short field. "Filled" means non-null and not just whitespace, because the sample shows fields such as Icon arriving as empty strings, and an empty string should not win over a real value. When neither field is filled they return null rather than an empty string. The short helper firstFilled is returned untrimmed, so a real value comes back exactly as stored. A small isBlank helper handles the check with only the standard library, since the file imports nothing and I do not want to pull in the StringUtils that the adapter uses.

For the image, ResourcesTypeImgUrl comes first, because callers already treat it as the category picture. I split it on commas and take the first entry that is not blank, trimmed. This matches the adapter's intent, and it handles a stray leading comma better than taking index 0. If that field yields nothing, the getter tries Icon and then ResourcesTypeADImgUrl, which is the banner-style link and the least suited to a small tile, so it goes last.

Some examples. A record with TypeID "12", TypeName "水果" and no ResourcesType fields gives null from getResourcesTypeName today, so the adapter shows nothing. The new getResolvedTypeName gives "水果", and getResolvedTypeID gives "12". A record with ResourcesTypeImgUrl "a.jpg,b.jpg" gives "a.jpg" from getResolvedImgUrl. With ResourcesTypeImgUrl null, Icon "" and ResourcesTypeADImgUrl "ad.png", it gives "ad.png". With ",b.jpg" it gives "b.jpg", where a plain split and index 0 would give an empty string.

Besides the new methods, two comments become false and need rewording. The class header claims no getter falls back, and the image field note says nothing picks an image for display. I reword both so they describe the plain getters as before and point to the resolved ones. The change adds no fields, so a field-based JSON mapping still reads and writes the same keys. Moving the callers onto the new getters is a separate step and stays out of this change.

A test should cover each pair filled alone, both filled, where the ResourcesType value must win, and both blank or whitespace, which must give null. For the image it should cover a multi-link value, a leading comma, a value made only of commas, which must fall through to Icon, and all three fields empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one top-level shop category with two sets of id and name fields: the short TypeID/TypeName
  * pair and the ResourcesType pair. It also holds icon and image links, a remark, sort code, index,
- * delete flag, parent id, corp id and a recommend date. Each accessor touches only its own field.
- * No getter falls back from one set to the other, so a record filled by only one set leaves the
- * other null.
+ * delete flag, parent id, corp id and a recommend date. Each plain accessor touches only its own
+ * field, so a record filled by only one set leaves the other null. The resolved getters for id,
+ * name and image pick whichever field is filled, preferring the ResourcesType fields.
  */
 package thwy.cust.android.bean.shop;
 
@@ -34,7 +34,7 @@
     private String ResourcesTypeName;
     /**
      * Three image fields are kept apart: Icon, ResourcesTypeImgUrl and ResourcesTypeADImgUrl.
-     * Nothing here picks one of them for display.
+     * The plain getters keep them apart; getResolvedImgUrl picks one of them for display.
      */
     private String ResourcesTypeImgUrl;
     /**
@@ -104,6 +104,20 @@
         ResourcesTypeName = resourcesTypeName;
     }
 
+    /**
+     * Returns the ResourcesTypeID when it is filled, otherwise the TypeID. Null when neither is filled.
+     */
+    public String getResolvedTypeID() {
+        return firstFilled(ResourcesTypeID, TypeID);
+    }
+
+    /**
+     * Returns the ResourcesTypeName when it is filled, otherwise the TypeName. Null when neither is filled.
+     */
+    public String getResolvedTypeName() {
+        return firstFilled(ResourcesTypeName, TypeName);
+    }
+
     public String getResourcesTypeImgUrl() {
         return ResourcesTypeImgUrl;
     }
@@ -112,6 +126,35 @@
         ResourcesTypeImgUrl = resourcesTypeImgUrl;
     }
 
+    /**
+     * Returns one image link for display: the first non-blank entry of ResourcesTypeImgUrl, which
+     * may hold several comma-separated links, then Icon, then ResourcesTypeADImgUrl. Null when none is filled.
+     */
+    public String getResolvedImgUrl() {
+        if (!isBlank(ResourcesTypeImgUrl)) {
+            for (String url : ResourcesTypeImgUrl.split(",")) {
+                if (!isBlank(url)) {
+                    return url.trim();
+                }
+            }
+        }
+        return firstFilled(Icon, ResourcesTypeADImgUrl);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRecommendSetDate() {
         return RecommendSetDate;
     }
